Picking a connection profile can silently put the wrong profile into the active auto profile. When the selected list position does not match any row of the loaded profiles for the brand, because it is negative or past the end, the first profile of the brand is used (with its first name, or its own name for a negative position). That happens both for a live pick and when saved positions are replayed after the brand's profiles load. An unmatched position should leave the active profile and the last selection exactly as they were. A matched position should always resolve to the profile in that row.

The selection handler turns a flat list position into a profile and a name index. It walks the brand's profiles and adds up how many rows each one takes: one row per name, or a single row for a profile with an empty name array. It stops at the first profile whose running `count` is strictly greater than the position. `positionProfile` and `positionEnhanceProfileName` both start at 0. If the loop never breaks, they stay 0, and the code still calls `setEnhancedProfile(enhancedProfiles.get(0))` and renames it to its first name. On top of that, `activeProfile.setBrand(category)` runs before the loop, so it runs whatever the outcome. The comment above the `count >` test describes this fallback as if it were intended, but it overwrites the user's real choice with an arbitrary one. `setLastSelectedProfile` then records that choice, so the next `showFragment` reopens the list there.

Negative positions are a second hole. The early guard only rejects a null or empty category or list. For a position of -1, the first profile with names already satisfies `count > -1`. The name index then comes out negative, the rename is skipped by the `>= 0` check, and the first profile is stored anyway with whatever name it carried.

Take three profiles: A with two names, B with an empty name array, and C with three names. The rows are A0 and A1 at positions 0 and 1, B at 2, and C0 to C2 at 3 to 5. For position 4, `count` goes to 2, then 3, then 6. The loop breaks at C with name index 4 - 6 + 3 = 1, which is C1, correct in both versions. For position 7, `count` never exceeds 7. Today the active profile becomes A renamed to A's first name, with the brand set. After the fix, the handler returns once the loop ends with no match. The brand, the profile and the last selected profile stay untouched. For position -1, today A is stored with its existing name. After the fix, the guard at the top returns before anything is stored.

I also want to stop using `enhancedProfiles.indexOf(profile)` to recover the index. It rescans the list. If `EnhancedProfile` compares by value, which still has to be checked, two equal entries would make it return the earlier one rather than the row actually hit. The loop already knows where it is, so I switch it to an indexed loop and assign `positionProfile = index` directly. I start `positionProfile` at -1 as the no-match marker instead of adding a separate boolean. -1 can never be a real index, and the test after the loop becomes a single comparison. The first position is read once into `selectedPosition`, so the comparison and the name arithmetic use the same value.

I considered clamping an out-of-range position to the last row instead of ignoring it. That would still invent a choice the user did not make. Leaving the state alone is the only outcome that cannot corrupt the profile. The name-index rule for profiles with no names stays as it is. Such a row still yields -1 and keeps the profile's own name, and the comment explaining that remains true.

Ordering needs care. `enhanceProfilesCallBackViewModel.setValue` still stores the raw category and positions before the profiles are looked up, so a pick made before the brand's profiles load can still be replayed later. Only the negative case is now refused before storing, because such a position can never match a row. `setBrand` moves to after the match check, so the brand and the profile always change together. I keep the existing `selectedItemsPositions.size() > 0` wrapper. It is redundant after the guard, but harmless.

The observer in `onCreate` that replays saved positions goes through the same method, so it picks up the fix. Its comment says the replay rebuilds the active profile. I extend it to say that a saved position matching no row leaves the profile unchanged. I also trim the loop comment so it no longer claims the first profile is used past the end.

A test should feed a fake profile list like the one above and pin down several cases. Positions 0, 2 and 4 should resolve to A/A0, B with its own name, and C/C1. Position 6 or higher should leave brand, profile and last selection identical to their prior values. A negative position should neither call `setValue` nor touch the profile.

@@ -212,7 +212,7 @@
 
         // When profile data for a brand arrives and a selection was saved earlier, the saved
         // positions are replayed. This rebuilds the active profile once the profiles it refers to
-        // are loaded.
+        // are loaded; a saved position that matches no row leaves the active profile unchanged.
         enhancedProfilesViewModel.setObserverProfilesByBrandData(this,
                 new Observer<Map<String, List<EnhancedProfile>>>() {
                     @Override
@@ -294,7 +294,8 @@
     @Override
     public void setSelectedItemsPositions(String category, List<Integer> selectedItemsPositions, boolean isSingleSelection) {
         if (null == category || category.isEmpty()
-                || null == selectedItemsPositions || selectedItemsPositions.size() == 0) {
+                || null == selectedItemsPositions || selectedItemsPositions.size() == 0
+                || selectedItemsPositions.get(0) < 0) {
             return;
         }
         try {
@@ -307,12 +308,14 @@
             if (null == enhancedProfiles) {
                 return;
             }
-            activeProfile.setBrand(category);
-            int positionProfile = 0;
+            int selectedPosition = selectedItemsPositions.get(0);
+            // -1 means no profile row matched the selected position
+            int positionProfile = -1;
             int positionEnhanceProfileName = 0;
             int count = 0;
             // Map the flat list position to a profile and a name index within it
-            for (EnhancedProfile profile : enhancedProfiles) {
+            for (int index = 0; index < enhancedProfiles.size(); index++) {
+                EnhancedProfile profile = enhancedProfiles.get(index);
                 if (null == profile.getEnhancedProfileNames()) {
                     continue;
                 }
@@ -322,16 +325,20 @@
                     count++;
                 }
 
-                // Strictly greater, because count is one past the last row of this profile. A
-                // position past the end never breaks, so both indices stay 0 and the first profile
-                // and name are used.
-                if (count > selectedItemsPositions.get(0)) {
-                    positionProfile = enhancedProfiles.indexOf(profile);
+                // Strictly greater, because count is one past the last row of this profile.
+                if (count > selectedPosition) {
+                    positionProfile = index;
                     positionEnhanceProfileName =
-                            selectedItemsPositions.get(0) - count + profile.getEnhancedProfileNames().length;
+                            selectedPosition - count + profile.getEnhancedProfileNames().length;
                     break;
                 }
             }
+            // A position past the last row matches no profile; the active profile and the last
+            // selection are left as they were instead of being overwritten with the first profile.
+            if (positionProfile < 0) {
+                return;
+            }
+            activeProfile.setBrand(category);
             if (selectedItemsPositions.size() > 0) {
                 activeProfile.setEnhancedProfile(enhancedProfiles.get(positionProfile));
                 // The name index is -1 when the row is a profile with no names. The bounds check
